Looking up a handler in the release-mode dispatch table fails with an index exception whenever the state lies outside 0 to 45, or the type lies beyond the width of that state's row. Rows are deliberately uneven: state 35 has four slots, state 45 has ten. A caller has no way to ask how wide a row is. Out-of-range lookups should simply mean "no handler", just as empty rows do, and callers should be able to query a state's slot count.

Today `handlerAt` reads `routeF[state]` directly and, if the row is non-null, indexes it with `type`. An empty row already gives `null`, which the class javadoc promises. Nothing guards either index, though. A state of 46 or a negative state throws ArrayIndexOutOfBoundsException on the outer array. A type that is valid for one row is not valid for another, and that also throws. For example, type 5 is fine for state 45, whose `routeC` has ten slots, but it throws for state 35, whose `routeA` has only four. The header comment points out that the rows differ in width, so callers have to keep those widths in their heads.

The table's contract is "state and type in, interceptor or nothing out". I want every lookup outside the populated cells to fall into the "nothing" case, the same as a null row. I also want callers to be able to ask a row's width directly, rather than hard-coding four or ten. The public `routeF` array could already be probed by callers, but that makes every caller repeat the null and length checks.

So I introduce a public `typeCountAt(int state)`. It returns 0 for a state below 0 or at or beyond `routeF.length`, 0 for a null row, and otherwise the row's length. `handlerAt` then builds on it: if `type` is negative or not less than `typeCountAt(state)`, it returns `null`; otherwise it indexes `routeF[state][type]`. When the count is 0, any non-negative type fails the check, so empty rows and out-of-range states need no separate branch. This keeps a single source of truth for bounds. It is better than catching the exception, which would hide real mistakes elsewhere. It is also better than padding every row to ten slots, which would change the public route arrays that other code may read.

Here are some example inputs under both versions. `handlerAt(44, 2)` returns `handlerI` before and after. `handlerAt(3, 0)` returns `null` before and after. `handlerAt(35, 5)` throws today and returns `null` afterwards, because `typeCountAt(35)` is 4. `handlerAt(46, 1)` and `handlerAt(-1, 0)` throw today and return `null` afterwards, because the count is 0. `handlerAt(2, 0)` still returns the `null` stored in the first slot of `routeD`.

Nothing in the tables themselves changes. The existing use, `new HandlerMapEta()` passed to `NKL_CHECK_RELEASE_MODE`, still compiles, and every in-range lookup gets the same result. Only the former exception cases now return `null`, and the enum's caller probably already treats `null` as "no interceptor". I update the class javadoc to state the wider `null` rule, and add a sentence to the header comment so it no longer implies that callers must respect the row widths themselves. The method stays `public` but is not part of `DispatchTable`, so other tables are unaffected.

A test should pin down a few things. `typeCountAt` should return 4 for states 35 and 44, 10 for states 2, 42 and 45, and 0 for states 0, 46 and -1. `handlerAt` should return `null` for type 4 on state 35, for type 10 on state 45, and for a negative type. The known cells, such as state 44 with types 1 to 3, should still map to `handlerH`, `handlerI` and `handlerJ`.

@@ -1,14 +1,16 @@
 /*
  * Maps a command's state and type to an interceptor through routeF, which has 46 rows for states 0
  * to 45. Its rows differ in width: states 35 and 44 hold four type slots, while states 2, 42 and
- * 45 hold ten, and nine of those ten share one handler.
+ * 45 hold ten, and nine of those ten share one handler. A lookup past the end of a row, or for a
+ * state outside 0 to 45, yields no handler rather than failing.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
 
 /**
- * Two-level table of command interceptors; an empty row yields {@code null}.
+ * Two-level table of command interceptors; an empty row yields {@code null}, as does a state
+ * outside the table or a type beyond the width of its row.
  */
 public final class HandlerMapEta implements DispatchTable {
 
@@ -43,7 +45,23 @@
 
     @Override
     public CommandInterceptor handlerAt(final int state, final int type) {
+        if (type < 0 || type >= typeCountAt(state)) {
+            return null;
+        }
+        return routeF[state][type];
+    }
+
+    /**
+     * Returns how many type slots the row for {@code state} holds.
+     *
+     * @param state the command state
+     * @return the row width, or {@code 0} if the state is out of range or its row is empty
+     */
+    public int typeCountAt(final int state) {
+        if (state < 0 || state >= routeF.length) {
+            return 0;
+        }
         CommandInterceptor[] row = routeF[state];
-        return row != null ? row[type] : null;
+        return row != null ? row.length : 0;
     }
 }
